The upgrade checker gets answers from our config that belong to something else. When it asks for the city id it receives a timestamp, which identifies no city and looks like a real id to whoever reads it. When it asks for the dialog icons, the close and check icons are both the home logo, so neither tells the user what it is for.

Report the city as unknown in the same form as an unknown user, "0", and give close and check recognisable icons of their own. The progress icon and the reported user id should stay as they are.

The config answers the upgrade library through callbacks, and two of those answers do not fit the question. cityId returns String.valueOf(AppInfo2.timestamp), and customUiOptions puts R.drawable.mh_ic_home_logo into progressDrawable, closeDrawable and checkDrawable alike. Both compile happily because the types are loose: any string passes as a city id and any drawable resource passes as an icon. Nothing fails, so the wrong content simply travels on.

The city is the clearer of the two. If AppInfo2.timestamp holds 1700000000000, the library receives "1700000000000" as the city. That is a well-formed number, so a reader at the other end cannot tell it from a genuine id, and a rule aimed at a city can never match it on purpose. An honest "not known" is worth more than a number that only looks like an answer.

The right form for "not known" already exists a few lines further down. userId returns "0" when DataModuleManager has no UserCenter2. Using the same value for the city means the library sees one convention for a missing id. An empty string or null would be a second convention, and I have no grounds to assume the library accepts either of them. With the timestamp above, the city therefore becomes "0", and it is "0" for every other timestamp too.

I considered looking up a real city instead. The config takes app identity from AppInfo2 and the user from UserCenter2, and neither is described as a source of a city, so I would be guessing at a member that may not exist. If a city does become available later, cityId is the single place to read it, and "0" is still the sensible fallback. Whether anything on the receiving side has come to lean on the timestamp still has to be checked before release; I think it is unlikely, since the field is named for a city.

For userId the result must not move. A user center that returns 12345 gives "12345" today and gives "12345" afterwards, and a missing user center gives "0" in both cases. The only difference is that the fallback comes from UNKNOWN_ID, shared with cityId, so the two cannot drift apart. I keep the lookup inside the callback, because the user can change after startup and the value has to be read when the library asks.

The icons are the part a user sees. With one logo in all three fields, a close control is drawn as branding, and so is the check icon. Someone who wants to dismiss the dialog has to guess that the logo does it. For the progress icon the logo is harmless, as it asks for no action, so I leave that one alone.

For the replacements I use the platform's own drawables, android.R.drawable.ic_menu_close_clear_cancel and android.R.drawable.checkbox_on_background. They are public resources that every device carries, so no new artwork is needed and the fix stays within this class. Dedicated drawables matching the app's style would look better, but I cannot assume that suitable ones exist under a name I would have to invent. Since each icon gets its own constant, swapping in designed artwork later touches one line.

Leaving closeDrawable and checkDrawable unset is the other obvious route, trusting the library to have defaults. I do not want to rest on that: an unset int field is probably zero, and whether the library treats zero as "use your own icon" or tries to load it is something this code does not tell me. Setting all three fields, as happens now, keeps that question closed.

I also move the construction of the options into createUiOptions, a static method on the task, and let the callback call it. The anonymous config goes straight into UpdateHelper.init, so a test can only reach it by intercepting that call. A package-visible method can be called directly. It still builds a new UpgradeUiOptions each time, as the callback does at present, so a consumer that alters the object it receives does not affect the next one.

Callers have nothing to adapt. The launcher constructs this task with the code "UpdateTask" and schedules it on "main"; the constructor is unchanged, and so are the class name and the way execute hands the config over. What differs is limited to the city value and two icons. The header comment should also mention the city, because it explains where the config's values come from and would otherwise leave the constant answer unexplained.

A test should pin down that createUiOptions keeps mh_ic_home_logo for progress, that the close and check icons differ from it and from each other, and that two calls return separate objects. With the config captured from UpdateHelper.init, it should also assert that cityId is "0" whatever AppInfo2.timestamp holds, that userId is "0" without a UserCenter2, and that it is the user's own id when there is one. How the two platform icons look on the dialog's background needs a look on a device, since an assertion on resource ids says nothing about contrast or size.

@@ -3,6 +3,9 @@
  * UpgradeConfig. The config's methods read app identity from AppInfo2 and the current user from
  * UserCenter2. These are callbacks, so each value is read when the upgrade library invokes the
  * method, not when execute runs.
+ *
+ * No city is known here, so cityId always answers with the unknown id, the same one that userId
+ * falls back to. The dialog icons are set in createUiOptions.
  */
 package com.sankuai.mhotel.egg.service.launchertask.customtask;
 
@@ -20,6 +23,18 @@
 import com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer;
 
 public class UpgradeInitTask extends ReportingTask {
+    // Answer for an id that cannot be supplied. The user and the city share it, so the upgrade
+    // library sees a single form of "not known".
+    private static final String UNKNOWN_ID = "0";
+
+    // The progress icon asks for no action, so the home logo can serve as branding there.
+    private static final int PROGRESS_ICON = R.drawable.mh_ic_home_logo;
+
+    // The close and check icons have to be recognisable by themselves. Both are public platform
+    // drawables, which are present on every device.
+    private static final int CLOSE_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+    private static final int CHECK_ICON = android.R.drawable.checkbox_on_background;
+
     public UpgradeInitTask(String appCode) {
         super(appCode);
     }
@@ -50,28 +65,25 @@
 
             @Override
             public UpgradeUiOptions customUiOptions() {
-                // A new options object is built on each call; all three icons use the same home
-                // logo drawable.
-                UpgradeUiOptions uiOptions = new UpgradeUiOptions();
-                uiOptions.progressDrawable = R.drawable.mh_ic_home_logo;
-                uiOptions.closeDrawable = R.drawable.mh_ic_home_logo;
-                uiOptions.checkDrawable = R.drawable.mh_ic_home_logo;
-                return uiOptions;
+                // A new options object is built on each call.
+                return createUiOptions();
             }
 
             @Override
             public String cityId() {
-                return String.valueOf(AppInfo2.timestamp);
+                // No city is available to this config. Say so plainly instead of sending another
+                // number that could be mistaken for a city id.
+                return UNKNOWN_ID;
             }
 
 
             @Override
             public String userId() {
-                // UserCenter2 may be missing from DataModuleManager; a null lookup yields the user
-                // id "0" instead of throwing.
+                // UserCenter2 may be missing from DataModuleManager; a null lookup yields the
+                // unknown id instead of throwing.
                 UserCenter2 userCenter2 = DataModuleManager.getInstance().getByClass(UserCenter2.class);
 
-                return userCenter2 != null ? String.valueOf(userCenter2.getUserId()) : "0";
+                return userCenter2 != null ? String.valueOf(userCenter2.getUserId()) : UNKNOWN_ID;
             }
 
             @Override
@@ -103,4 +115,20 @@
 
         });
     }
+
+    /**
+     * Builds the icon set for the upgrade dialog. Only the progress icon carries the home logo;
+     * the close and check icons each show what they stand for.
+     *
+     * Package-visible so that the icons can be checked without running the task.
+     *
+     * @return a new options object on every call
+     */
+    static UpgradeUiOptions createUiOptions() {
+        UpgradeUiOptions uiOptions = new UpgradeUiOptions();
+        uiOptions.progressDrawable = PROGRESS_ICON;
+        uiOptions.closeDrawable = CLOSE_ICON;
+        uiOptions.checkDrawable = CHECK_ICON;
+        return uiOptions;
+    }
 }
